When an instructor picks a result for a competency and the save does not go through, the row keeps showing the new pick. This happens with no network and also when the server reply is a failure. The screen then claims a level that was never stored, and the instructor can walk away believing the student was assessed.

Once a pick turns out to be unsaved, the row should go back to the last saved level, or to no selection if there is none. After any reply, the row should match what is saved. The row's nested child list must not be rebuilt for this.

The radio group and the model can disagree today. The group changes as soon as the instructor taps a button, but `isAchieved` is only written when `assessments` is non-null and `error` is null. In every other case the model keeps the old level while the button keeps the new check. The existing comments admit this: with no network the new check stays on screen, and after a failure the old level only comes back on a later rebind.

That later rebind is the weak point, because nothing in the listener asks for one. In the offline branch the listener simply returns after `NetworkUtils.isNetworkAvailable` gives false. In the failure branch an alert is shown, but once it is dismissed the row still displays the unsaved pick. If the instructor then scrolls, the row may be bound again and silently change to the old level, which is even more confusing than a wrong value that stays put.

Take a competency whose `isAchieved` is 2, and suppose the instructor picks the button that maps to 3 while offline. Under the present lines no request is made, the model stays at 2, and the group shows 3 until something else binds the row. Under the new lines the offline branch asks for a refresh before it returns, the row is bound from the model, and the group shows the button for 2 again.

The other example is a competency with level 0, where the instructor picks 1 and the reply carries an error. At present the alert appears and the button for 1 remains checked, although nothing is stored. With the change, the group is cleared and stays cleared, because the `isAchieved > 0` test is false for 0. An unassessed competency therefore looks unassessed again.

The most direct fix would be to call `clearCheck` and `check` on the captured `viewHolder` from inside the listener. I do not want that, because the reply arrives later and the holder may by then belong to another competency. A captured holder could put one competency's level on another competency's row. It would also mean changing the group in the middle of its own change callback in the offline case. Looking the entry up by id in the current list and notifying the adapter avoids both problems.

A plain `notifyItemChanged(index)` would give the right level, but it runs the full bind. The full bind assigns a newly built child adapter to `childCompetenciesRecyclerView`, so the nested list would be rebuilt merely to correct one radio group. A child row with its own save in flight would probably lose its visible pick as well. So I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then touches only the radio group.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload is dropped and the row gets a full bind when it returns, which reads the level from the model and is equally correct. The override takes the short path only for an item holder whose payloads are non-empty and all equal to the new constant. Everything else goes to `super`, which calls the two-argument bind as before.

Both binds need the same steps in the same order: remove the listener, clear the group, check the saved button if the level is positive, then attach the listener. I put them in one function, `bindSavedLevel`, so that the two paths cannot drift apart. The order matters even more now, because restoring the saved level with the old listener still attached would send a save for a value nobody picked. The full bind calls the function after it sets the name label, which is where the level was already being checked.

I refresh after every reply and not only after a failed one. The progress dialog is probably cancelable, judging by the two `true` arguments, so a second pick could be made while the first request is pending. Suppose the saved level is 2, the first pick fails and the second pick succeeds with 3. The first reply puts the row back to 2, and without a refresh on success the row would stay at 2 although the model now holds 3. Refreshing after the model has been written settles it in both branches. When two picks overlap, the row can briefly show the saved level while the second request is still running, which I accept because it is the truth at that moment.

The lookup can also find nothing, since `competencies` may be replaced while a request is running. `indexOfFirst` then gives -1, and the refresh does nothing instead of notifying an invalid position. If the list was replaced but still holds the same id, the new entry's level is shown, and the reattached listener captures the new entry as well. The lookup matches by id exactly as the model write does, so both act on the same entry.

For callers the constructor keeps its four parameters, and `InstructorAssessmentActivity` builds the adapter with exactly those, so it needs no change. The alert for a failed save and the network check with its `true` argument stay as they are. One thing still has to be checked: that `ApiUtils.checkedAssessmentButton` is the inverse of `ApiUtils.getAssessmentSelection`. The refresh after a successful save relies on it, although the normal bind relies on the same mapping already.

A test should pin the offline case first: with a saved level of 2 and a pick of 3, no request is sent, the model stays at 2 and the group ends on the button for 2. The same pick with a failed reply should end the same way and also show the alert, and a level of 0 should end with nothing checked. A success should leave 3 in both model and group. I would also assert that the child adapter instance is unchanged after a refresh of a visible row, and that restoring the level triggers no further call to `assessStudent`.

@@ -2,7 +2,8 @@
  * Shows one student's competencies for a class as a header row followed by assessment rows, each
  * with a radio group for the result and a nested list of child competencies. Picking a result
  * sends it through InstructorStudentAssessmentAPI.assessStudent. Only a successful reply writes
- * the new level into the matching Competency. Each row builds a StudentAssessmentChildAdapter for
+ * the new level into the matching Competency, and a result that was not saved is replaced on
+ * screen by the saved level. Each row builds a StudentAssessmentChildAdapter for
  * its children and tells it whether the row is last, so the children decide where the separator
  * line goes.
  */
@@ -26,6 +27,14 @@
 import com.privotra.primelane.R
 
 class StudentAssessmentAdapter(val activity: AppCompatActivity, var competencies: ArrayList<Competency>, val studentClass: StudentClass, val classInstance: ClassInstance) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row that only has to show its saved level again. The rest of the
+         * row, including the nested child list, is left alone.
+         */
+        private const val PAYLOAD_SAVED_LEVEL = "saved_level"
+    }
 
     /**
      * Position 0 uses the header layout and every other position uses the item layout, with the
@@ -54,6 +63,22 @@
         return competencies.size
     }
 
+    /**
+     * Handles a saved level refresh by binding the radio group only. Any other change, and a
+     * refresh whose payload was dropped because the row was off screen, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlySavedLevel = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_LEVEL }
+
+        if (onlySavedLevel && holder is StudentAssessmentItemViewHolder) {
+            bindSavedLevel(holder, competencies[position])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemViewType = getItemViewType(position)
@@ -70,10 +95,6 @@
         for (i in 0 until viewHolder.checkRadioGroup.childCount) {
             viewHolder.checkRadioGroup.getChildAt(i).isEnabled = viewHolder.checkRadioGroup.isEnabled
         }
-        // The listener is removed before clearCheck and check, so a recycled row does not send a
-        // save for an old competency or for the restored value.
-        viewHolder.checkRadioGroup.setOnCheckedChangeListener(null)
-        viewHolder.checkRadioGroup.clearCheck()
         viewHolder.separateLine.visibility = View.VISIBLE
 
         // The last row hides its own separator and tells the child adapter not to draw one under
@@ -93,6 +114,28 @@
         viewHolder.childCompetenciesRecyclerView.adapter = viewHolder.adapter
         viewHolder.competencyNameLabel.text = competency.name
 
+        bindSavedLevel(viewHolder, competency)
+    }
+
+    /**
+     * Asks for the row of the given competency to show its saved level again. The row is found by
+     * id in the current list, and nothing happens if the competency is no longer there.
+     */
+    private fun refreshSavedLevel(competency: Competency) {
+        val index = competencies.indexOfFirst { it.id == competency.id }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SAVED_LEVEL)
+    }
+
+    /**
+     * Makes the radio group show the level stored in the competency and listens for new picks.
+     */
+    private fun bindSavedLevel(viewHolder: StudentAssessmentItemViewHolder, competency: Competency) {
+
+        // The listener is removed before clearCheck and check, so a recycled or refreshed row does
+        // not send a save for an old competency or for the restored value.
+        viewHolder.checkRadioGroup.setOnCheckedChangeListener(null)
+        viewHolder.checkRadioGroup.clearCheck()
+
         // A level of zero or less leaves the group cleared, and a positive level is mapped to its
         // button id.
         if (competency.isAchieved > 0) {
@@ -102,10 +145,13 @@
 
         viewHolder.checkRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val assessmentSelection = ApiUtils.getAssessmentSelection(checkedId)
-            // A selection of 0 sends nothing, and with no network the new check stays on screen
-            // but no request is made.
+            // A selection of 0 sends nothing. With no network no request is made, and the row goes
+            // back to the saved level.
             if (assessmentSelection != 0) {
-                if (!NetworkUtils.isNetworkAvailable(activity, true)) return@setOnCheckedChangeListener
+                if (!NetworkUtils.isNetworkAvailable(activity, true)) {
+                    refreshSavedLevel(competency)
+                    return@setOnCheckedChangeListener
+                }
 
                 val progress = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
 
@@ -115,12 +161,16 @@
 
                         if (assessments != null && error == null) {
                             // The entry is found by id in the current list. On failure the model
-                            // keeps its old level, so a later rebind shows that level again.
+                            // keeps its old level.
                             competencies.firstOrNull { it.id == competency.id }?.isAchieved = assessmentSelection
                         } else {
                             val alert = DialogUtils.makeAlertDialog(activity, R.string.alert_save_assessment)
                             alert.showSafely(activity)
                         }
+
+                        // A success refreshes the row too, because the failure of an earlier pick
+                        // may have put the old level back while this request was running.
+                        refreshSavedLevel(competency)
                     }
                 }
             }
